Each scene loader in the resource manager carries its own copy of the same texture-pack code. That code builds a loader, reads the XML, uploads the texture, catches and prints any failure, then copies regions by id. There are five copies, and the soup making and bowl selection regions already declared will need two more. A fix made in one copy can silently miss the others. All scene loaders should go through the one pack-loading path the class already has for animated regions. Scenes must get exactly the same regions, textures and failure behaviour as now.

Today the menu, cake selection, flavour pour, cake shape and cake baking loaders each do the same work. Each declares a null TexturePack and a null TexturePackTextureRegionLibrary and allocates its region field with the length of its id list. It then opens a try block that builds a TexturePackLoader over activity.getTextureManager() and the scene folder, calls loadFromAsset with activity.getAssets() and the XML name, calls loadTexture, and reads the region library. The catch prints the stack trace. Finally a for loop copies library.get(list[i]) into slot i. Only the folder, the XML name, the id list and the target field differ from one scene to the next. The rest is about twenty identical lines per scene.

The class already has a private getTexturePack(absolutePath, texturePakerXml). Its contract is to load the pack from the given folder and upload its texture. If the loader or loadFromAsset throws, it prints the exception and returns null. getAnimatedRegion uses it, which DecoratingScene_1 relies on. That method is the pack-loading half of every scene loader written once. The scene loaders ignore it and inline their own copy. That duplication is the real weakness. The class also declares soupMakingRegion and bowlSelectionRegion with no loaders yet, so the next scene would copy the block a sixth time.

My plan has two parts. Every scene loader calls getTexturePack(path, texturePackerXml) for the pack. A new private helper, fillPackRegions, takes the pack, the id list and the target array and does the copying. The helper reads the library once and, for each index i of list, stores library.get(list[i]) in regions[i]. That is the loop each loader has now, moved into one place. Each loader keeps its own list, XML name and path declarations. After the change, a loader allocates its field, asks getTexturePack for the pack, hands pack, list and field to fillPackRegions, and stores the pack for its unload method as before.

I keep the allocation of the region field in each loader, ahead of the pack load, for a reason. The simpler-looking alternative is a helper that allocates and returns the array. That would change what the field holds when loading fails. Today the field is replaced with a fresh array before anything can throw. If the XML is missing, the array stays full of nulls and the for loop throws NullPointerException on the null library. If the helper allocated the array itself, the failure would throw before the assignment, and the field would keep its previous array. After an earlier unload that is null rather than an array of nulls. Keeping the allocation in the loader, before getTexturePack, keeps that state the same.

The failure path then matches closely. Take the menu scene with its list { 0, 1, 2, 3, 4, 5 }, and suppose menuScene_tp.xml cannot be read. Under the present lines, the catch prints the stack trace and menuSceneRegion is a TextureRegion[6] of nulls. The loop then throws NullPointerException at i equal to 0 because texturePackLibrary is null. Under the new lines, getTexturePack prints the stack trace and returns null, and menuSceneRegion is already a TextureRegion[6] of nulls. fillPackRegions then throws NullPointerException when it asks the null pack for its library. In both cases menuSceneTexturePack keeps its old value, because its assignment comes after the throw.

I also considered replacing the id lists with plain counts. Every list today is 0 up to n minus 1, and a count would be shorter. I am keeping the lists. The javadoc on loadMenuScenGraphics says the array length comes from list and that a new sprite needs its id added there. The cake selection and baking javadocs describe their regions as ids 0 to 11 and 0 to 14. Ids that are not contiguous, or in a different order, remain possible for a future pack. This change is about sharing the loading path, not about how a scene names its regions. So fillPackRegions takes the list and honours whatever ids it holds.

The normal path gives the same result. For the cake baking scene the list is 0 to 14. Today cakeBakingRegion becomes a TextureRegion[15] where slot 8 holds library.get(8), which CakeBakingScreen reads for its shadow sprite. After the change, cakeBakingRegion is again a TextureRegion[15], filled by fillPackRegions with library.get(list[i]). Slot 8 is library.get(8) from the same pack, uploaded through the activity's texture manager. The flavour pour scene reads ids 0 to 24 into a TextureRegion[25]. flavourPourScene reads slot 10 for its milk sprite and gets the same region.

The two scenes that also build a buildable atlas, flavour pour and cake shape, are untouched after the region copy. Their atlas creation, the createTiledFromAsset calls, build with the BlackPawn builder, and load all stay as they are. Their last lines still assign texturePack to flavourPourTexturePack or cakeShapeTexturePack and the atlas to its field. So the local texturePack has to stay declared under that name, and it is now initialised from getTexturePack rather than set to null and filled inside a try. unloadFlavourPourResources and unloadCakeShapeResources still find both fields set together at the end of loading.

The comments in the menu loader need mending. One says the array is allocated before the try, and there is no try any more, so it now says the array is allocated before the pack is read. Another explains that loadTexture uploads through the activity's texture manager and that the regions read below draw from that texture. I move it to sit above the getTexturePack call, since that call now does the upload. The javadoc above the method, about reading the XML, uploading the texture and copying regions by id, stays true. The other loaders' javadocs describe folders, XML names and id ranges, which do not change.

fillPackRegions goes just before getTexturePack, so the two pack helpers sit together near the on-demand region helpers. Its javadoc states that regions must be at least as long as list and that a null pack throws NullPointerException. That second point is how a failed load shows up in the scene loaders. The loop runs to list.length, and each loader allocates its field with exactly list.length, so this matches the present loops over the region array's length.

No imports change. TexturePackLoader is still used inside getTexturePack, and TexturePackTextureRegionLibrary is still used by getAnimatedRegion and by the new helper. The public fields, the load and unload method names, getSimpleRegion, getTiledRegion and getAnimatedRegion keep their signatures and results. SceneManager's call to loadCakeShapeResources and the scenes' reads of the region arrays compile and behave as before.

One edge case is a repeated load without an unload in between. Today that uploads a second pack and overwrites the stored pack field, leaving the first texture loaded. It still does after the change, since getTexturePack loads a fresh pack on every call. I am not changing that here, because this work is only about sharing the loading path. Another edge case is a pack that has fewer regions than the list asks for. The library returns whatever it returns for an unknown id, exactly as the inline loops did.

The existing test already loads the flavour pour, menu and cake shape resources, compares textures, and unloads them. It should keep passing unchanged. I would add a few checks. After loadMenuScenResources, menuSceneRegion has length 6, and every entry is non-null and shares one texture. After loadCakeSelectionResources and loadCakeBakingResources, the arrays have lengths 12 and 15. After the matching unload, the region field is null and the pack's texture can be loaded again through the engine's texture manager, as the test already checks for the other scenes. That pins down that routing through getTexturePack keeps both the uploaded texture and the stored pack that the unload methods rely on.

@@ -95,33 +95,15 @@
 		int[] list = new int[] { 0, 1, 2, 3, 4, 5 };
 		String texturePackerXml = "menuScene_tp.xml";
 		String path = "gfx/scene_MenuScene/";
-		TexturePack texturePack = null;
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
-
-		// Allocated before the try, so each call replaces the field with a fresh array before
-		// anything is loaded.
+
+		// Allocated before the pack is read, so each call replaces the field with a fresh array
+		// before anything is loaded.
 		menuSceneRegion = new TextureRegion[list.length];
 
-		try {
-			TexturePackLoader texturepackLoader = new TexturePackLoader(
-					activity.getTextureManager(), path);
-
-			texturePack = texturepackLoader.loadFromAsset(
-					activity.getAssets(), texturePackerXml);
-
-			// Uploads the pack's texture through the activity's texture manager; the regions read
-			// below draw from this texture.
-			texturePack.loadTexture();
-
-			texturePackLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < menuSceneRegion.length; i++) {
-			menuSceneRegion[i] = texturePackLibrary.get(list[i]);
-		}
+		// Uploads the pack's texture through the activity's texture manager; the regions copied
+		// below draw from this texture.
+		TexturePack texturePack = getTexturePack(path, texturePackerXml);
+		fillPackRegions(texturePack, list, menuSceneRegion);
 		// Kept so unloadMenuScenResources can free this texture later.
 		menuSceneTexturePack = texturePack;
 
@@ -154,29 +136,11 @@
 		int[] list = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
 		String texturePackerXml = "cakeSelection_tp.xml";
 		String path = "gfx/scene_cakeSelection/";
-		TexturePack texturePack = null;
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
 
 		cakeSelectionRegion = new TextureRegion[list.length];
 
-		try {
-			TexturePackLoader texturepackLoader = new TexturePackLoader(
-					activity.getTextureManager(), path);
-
-			texturePack = texturepackLoader.loadFromAsset(
-					activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-
-			texturePackLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < cakeSelectionRegion.length; i++) {
-			cakeSelectionRegion[i] = texturePackLibrary.get(list[i]);
-		}
+		TexturePack texturePack = getTexturePack(path, texturePackerXml);
+		fillPackRegions(texturePack, list, cakeSelectionRegion);
 		cakeSelectionTexturePack = texturePack;
 
 	}
@@ -214,29 +178,11 @@
 				14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
 		String texturePackerXml = "flavourScene_tp.xml";
 		String path = "gfx/scene_flavourPour/";
-		TexturePack texturePack = null;
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
 
 		flavourPourRegion = new TextureRegion[list.length];
 
-		try {
-			TexturePackLoader texturepackLoader = new TexturePackLoader(
-					activity.getTextureManager(), path);
-
-			texturePack = texturepackLoader.loadFromAsset(
-					activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-
-			texturePackLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < flavourPourRegion.length; i++) {
-			flavourPourRegion[i] = texturePackLibrary.get(list[i]);
-		}
+		TexturePack texturePack = getTexturePack(path, texturePackerXml);
+		fillPackRegions(texturePack, list, flavourPourRegion);
 
 		// In a buildable atlas the createTiledFromAsset calls only register sources; their
 		// positions are assigned by build, which has to come before load.
@@ -315,28 +261,10 @@
 		int[] list = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
 		String texturePackerXml = "cake_shape_tp.xml";
 		String path = "gfx/scene_cakeShape/";
-		TexturePack texturePack = null;
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
 		CakeShapeRegion = new TextureRegion[list.length];
 
-		try {
-			TexturePackLoader texturepackLoader = new TexturePackLoader(
-					activity.getTextureManager(), path);
-
-			texturePack = texturepackLoader.loadFromAsset(
-					activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-
-			texturePackLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < CakeShapeRegion.length; i++) {
-			CakeShapeRegion[i] = texturePackLibrary.get(list[i]);
-		}
+		TexturePack texturePack = getTexturePack(path, texturePackerXml);
+		fillPackRegions(texturePack, list, CakeShapeRegion);
 
 		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(
 				engine.getTextureManager(), 2048, 2048,
@@ -389,28 +317,10 @@
 				14 };
 		String texturePackerXml = "cake_baking_tp.xml";
 		String path = "gfx/scene_cakeBaking/";
-		TexturePack texturePack = null;
-		TexturePackTextureRegionLibrary texturePackLibrary = null;
 		cakeBakingRegion = new TextureRegion[list.length];
 
-		try {
-			TexturePackLoader texturepackLoader = new TexturePackLoader(
-					activity.getTextureManager(), path);
-
-			texturePack = texturepackLoader.loadFromAsset(
-					activity.getAssets(), texturePackerXml);
-
-			texturePack.loadTexture();
-
-			texturePackLibrary = texturePack
-					.getTexturePackTextureRegionLibrary();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		for (int i = 0; i < cakeBakingRegion.length; i++) {
-			cakeBakingRegion[i] = texturePackLibrary.get(list[i]);
-		}
+		TexturePack texturePack = getTexturePack(path, texturePackerXml);
+		fillPackRegions(texturePack, list, cakeBakingRegion);
 		cakeBakingTexturePack = texturePack;
 
 	}
@@ -500,6 +410,21 @@
 	}
 
 	/**
+	 * Shared by every scene loader: copies the pack's regions into regions, where index i gets the
+	 * region whose id is list[i]; regions must be at least as long as list. A null pack, which is
+	 * what getTexturePack returns when loading fails, throws NullPointerException here.
+	 */
+	private void fillPackRegions(TexturePack texturePack, int[] list,
+			TextureRegion[] regions) {
+		TexturePackTextureRegionLibrary texturePackLibrary = texturePack
+				.getTexturePackTextureRegionLibrary();
+
+		for (int i = 0; i < list.length; i++) {
+			regions[i] = texturePackLibrary.get(list[i]);
+		}
+	}
+
+	/**
 	 * Loads the pack from absolutePath and uploads its texture; if anything throws, the exception
 	 * is printed and null is returned.
 	 */
